The home tests only ever tap the first row of a list. On the stand-alone home screen only the first award is tapped. In the fragment hosted by the main screen only the first recommended resort is tapped. A row further down that opens the wrong screen, opens nothing, or loses the resort or start date would pass unnoticed. When a row has no view holder, the test fails with a bare null-pointer error instead of saying which row was missing. Every row of the award list and of the recommended-resort list should be checked, and a missing row should be reported by position.

Both tests follow the same pattern. They wait for a list to reach an exact item count, measure and lay it out at 1080 by 1920 through `laidOut`, and then call `findViewHolderForAdapterPosition(0).itemView.performClick()`. After that they read `getNextStartedActivity()` from the shadow of the hosting activity. Position 0 is the only one ever tapped. The award list on `HomeFID` has two items and the recommended list in the fragment has three, so half or two thirds of the rows are never exercised. Click handling is usually bound per view holder, often by reading the item at the adapter position. A slip there, such as a stale position or an item taken from the wrong list, shows up only on rows after the first. That is exactly the case these tests skip.

There is a smaller weakness in the same line. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. The chained `.itemView` then throws a NullPointerException that says nothing about which list or row failed. The chained `getComponent().getClassName()` on the started intent has the same problem: if a tap starts nothing, the failure is a null dereference rather than an assertion.

I want to tap every row, so I first factor out the tap. A small static helper, `clickRow(RecyclerView, int)`, fetches the view holder, asserts it is non-null with a message naming the position, and clicks its item view. Both existing tests switch to it for their position-0 taps. Their behaviour stays the same apart from the clearer failure. This needs `assertNotNull`, which I add to the static imports beside `assertEquals` and `assertTrue`.

The fragment setup also gets its own helper, because a second fragment test needs the same three steps. Those steps are `HomeFID.newInstance()`, adding the fragment to `android.R.id.content` of the main screen, and `commitNow()` so `getView()` is ready. I make `hostedIn(MainActivity)` take the already-started main screen rather than start it itself. The caller needs `main` anyway for `shadowOf(main).getNextStartedActivity()`. That way I don't have to know whether `start` from `AppTest` can be called from a static context. The comment about `commitNow` moves into the helper with the call it explains.

Then come the two new cases. The first starts `HomeFID`, lays out `rcvAward` with 2 items and loops over positions 0 and 1. Each tap must start something, and that something must be `DetailAwardActivity`. The second hosts the fragment, lays out `rcvRecomend` with 3 items and loops over positions 0 to 2. Each tap must start `SearchActivity` with a bundle under "bundle" that holds a non-null `Resort` under "msg" and a "dateStart" key. Those are the same keys the existing fragment test reads for the first row. Between taps each loop idles the main looper, as the first test already does between its clicks, so work posted by one click finishes before the next.

I considered asserting each resort's name per row, but the only name that appears anywhere is the one for position 0, "Khu nghỉ dưỡng Hải Tiến". Guessing names for rows 1 and 2 would tie the test to data I haven't checked. So the loop asserts that a resort is carried, and the existing test keeps its exact-name check for the first row. I also considered extending the two existing tests in place. Keeping them as they are leaves their stories readable: greeting, points and the header links in one, and the first resort's exact payload in the other. The new per-row tests then cover breadth.

Take the resort list as an example. Today, if row 1's click listener opened nothing, `homeFragmentListsResortsAndOpensTheSearchForOne` would still pass, because it only taps row 0. With the new case, the loop reaches i = 1, `getNextStartedActivity()` returns null, and the test fails with "row 1 started nothing". If a row's listener built the bundle without "msg", `getParcelable("msg")` would return null and the failure would read "row 1 carried no resort". For the awards, a tap at position 1 that wrongly opened `AwardActivity` now fails the class-name comparison, where before it was never tried.

There is one edge case. `laidOut` lays the list out in a 1080 by 1920 box. If the recommended list scrolls horizontally with wide cards, position 2 might have no bound view holder. The lists probably fit, since the existing comment says the layout exists so holders can be clicked. If they don't, `clickRow` now says "no row laid out at 2" instead of crashing anonymously, which points straight at the layout size rather than at the click handling.

Another point is that `getNextStartedActivity()` consumes the intent it returns. Each loop iteration therefore sees only the activity started by its own tap, not one left over from an earlier row. Because the looper is idled after each assertion, a delayed start posted by one click cannot land in the next iteration's read either.

No check is removed or loosened. The first test still asserts the greeting, the "12,500" points text and the three destinations. The fragment test still asserts the second list's count, the first resort's name and the "dateStart" key. The only visible differences are the two new test methods and failure messages that name the row.

@@ -6,6 +6,7 @@
 package com.jalrizo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         return rv;
     }
 
+    /**
+     * Clicks the row laid out at position, failing with that position when no view holder exists
+     * there instead of with a bare null dereference.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Adds the HomeFragment newInstance() gives to the content of the main screen and returns it.
+     */
+    private static HomeFragment hostedIn(MainActivity main) {
+        HomeFragment home = HomeFID.newInstance();
+        // commitNow attaches the fragment at once, so getView() is ready for the lookups that follow.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
     @Test
     public void homeScreenGreetsTheMemberAndOpensItsPromotionsAndNews() {
         HomeFID home = start(HomeFID.class, new Intent());
@@ -63,7 +84,7 @@
         // Points carry a comma thousands separator.
         assertEquals("12,500", ((TextView) home.findViewById(R.id.tvMyPoint)).getText().toString());
         RecyclerView awards = laidOut(home.findViewById(R.id.rcvAward), 2);
-        awards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(awards, 0);
         Intent award = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailAwardActivity.class.getName(), award.getComponent().getClassName());
         // Lets work posted by the previous click finish before the next view is clicked.
@@ -76,15 +97,26 @@
     }
 
     @Test
+    public void everyAwardRowOpensItsDetail() {
+        HomeFID home = start(HomeFID.class, new Intent());
+        RecyclerView awards = laidOut(home.findViewById(R.id.rcvAward), 2);
+        for (int i = 0; i < 2; i++) {
+            clickRow(awards, i);
+            Intent award = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", award);
+            assertEquals(DetailAwardActivity.class.getName(), award.getComponent().getClassName());
+            shadowOf(home.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void homeFragmentListsResortsAndOpensTheSearchForOne() {
         MainActivity main = start(MainActivity.class, new Intent());
-        HomeFragment home = HomeFID.newInstance();
-        // commitNow attaches the fragment at once, so getView() is ready for the lookups below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = hostedIn(main);
         // Three recommended resorts and two flash-sale rows must both have loaded.
         RecyclerView resorts = laidOut(home.getView().findViewById(R.id.rcvRecomend), 3);
         laidOut(home.getView().findViewById(R.id.rcvFlashSale), 2);
-        resorts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(resorts, 0);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search bundle carries the tapped resort under msg and a dateStart key.
@@ -92,4 +124,21 @@
         assertEquals("Khu nghỉ dưỡng Hải Tiến", resort.getName());
         assertTrue(search.getBundleExtra("bundle").containsKey("dateStart"));
     }
+
+    @Test
+    public void everyRecommendedResortOpensTheSearchWithItsResortAndDate() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        HomeFragment home = hostedIn(main);
+        RecyclerView resorts = laidOut(home.getView().findViewById(R.id.rcvRecomend), 3);
+        for (int i = 0; i < 3; i++) {
+            clickRow(resorts, i);
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", search);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            Resort resort = search.getBundleExtra("bundle").getParcelable("msg");
+            assertNotNull("row " + i + " carried no resort", resort);
+            assertTrue(search.getBundleExtra("bundle").containsKey("dateStart"));
+            shadowOf(main.getMainLooper()).idle();
+        }
+    }
 }
